The bank row holder repeats itself in several places. The "CA or SoGe" analytics label is worked out by hand in each click handler. The two screens that a row can open are each built with their own copy of the shared extras. The registration intent even writes "price" twice, and the first value is silently thrown away. Showing or hiding the summary section repeats the same six visibility calls in both branches.

These copies make it easy for the two actions to drift apart. The row should behave exactly as it does now, with the same labels, extras and visibility states, but say each thing once.

The holder binds one bank offer row. Three of its jobs are written out more than once. The first is the analytics label. The register-for-credit listener compares the bank id with "ca", ignoring case, and then calls GA.logClick with one of two full literals. The more-info toggle does the same comparison with its own pair of literals. The check-credit listener also logs a CA or SoGe label, but there the choice follows whether the bank has a check-credit address, and each branch carries its own GA.logClick call. In every case the label is "CA" or "SoGe", then " klik", then text specific to the action.

The second repeated job is building the intent for the next screen. The register-for-credit handler creates an Intent to SendBankRequestActivity and copies "classifiedId" from the host's launching intent. It also adds "bank" as mBank and "price" as String.valueOf(mActivity.price). The check-credit handler, when the bank has no address, creates an Intent to RegisterForCreditActivity and copies "classifiedId" the same way. It also adds "bank" and the same String.valueOf(mActivity.price) price. Before that, it first puts "price" from the launching intent. The comment there admits the later put replaces that value, so the first put is dead code. A reader has to know how Bundle keys behave to see what the screen actually receives.

The third is setResimeVisible. Its two branches set the same six views. The only difference is that the summary item and the five action views swap VISIBLE and GONE. The comment calls the two states exclusive, and the code can say that directly. I can compute one visibility for the summary and the opposite one for the actions, then apply them in the same order as today.

I want one small private predicate for the bank-id check and one private logging helper. The helper takes a flag for the CA label and the text that follows it. It joins the CA or SoGe label, " klik" and the action text, and logs the result under mActivity.getCategory(). This covers all three call sites. The register and toggle handlers pass the bank-id predicate. The check-credit handler passes its own condition. That handler's comment already says its label follows the branch and not the bank id, and that stays true.

I could have the helper take two complete strings instead, one for CA and one for SoGe, and pick between them. That keeps every literal whole and easy to search for, but it still repeats the shared " klik" wording six times. It also leaves the choice of label split across the handlers. With one shared format, adding an action means writing only the part that differs. I check the joins exactly. The helper produces "CA klik - prijavi se za kredit", "SoGe klik - prijavi se za kredit", "CA klik na proveru kreditne sposobnosti", "SoGe klik na proveru kreditne sposobnosti", "CA klik - detaljnije" and "SoGe klik - detaljnije". These are the six literals used today, character for character. That matters because the labels are probably grouped by their exact text in analytics reports.

For check-credit, I first compute a local flag from mBank != null && mBank.getCheckCredit() != null. I log once with that flag and then branch on the same flag. Logging still happens before the web view or the registration screen starts, as it does now. The null check on mBank still guards getCheckCredit before it is dereferenced. The bank-id predicate dereferences mBank without a check, exactly as the register and toggle handlers do today, so a null bank fails at the same point it does now.

The original handlers mix the constructor parameter activity and the field mActivity for getCategory. Both refer to the same object, which the constructor assigns before it attaches any listener. The helper uses mActivity, and that gives the same category.

For the intents, a private factory takes the target class and returns an Intent that already carries "classifiedId", "bank" and "price". Each handler then adds only its own extras. For SendBankRequestActivity these are monthlyPayment, nks, credit and monthCount. For RegisterForCreditActivity they are new, year, title and isSoGeClient. Extras live in a keyed bundle, so putting them in a different order changes nothing the receiving screen can read. The "bank" extra is still added with the static type Bank, so the same putExtra overload applies. Dropping the dead "price" put removes the comment that explained it. That comment would become false, so it has to go.

An example shows that the visible result stays the same. Say the launching intent carries price "15000" and the activity's price field holds some other amount. Today RegisterForCreditActivity receives String.valueOf of that field, because the second put wins. With the factory it receives the same String.valueOf of the field, and the "15000" never reaches it. For a bank whose id is "Ca" and which has no check-credit address, tapping the check-credit button today logs "SoGe klik na proveru kreditne sposobnosti". That is because the label follows the missing address and not the id. With the shared helper, the flag is false, so the log is again "SoGe klik na proveru kreditne sposobnosti". The register button for the same bank logs "CA klik - prijavi se za kredit" both before and after.

Two smaller repetitions belong to the same cleanup. compareTo spells out the null checks on the result holder and its currentValute for both rows. getCurrentValute already returns null when the holder is missing and returns the holder's currentValute field otherwise. So "missing" is exactly getCurrentValute() == null, and the same holds for the other row. The comment with the example in compareTo still describes the outcome. The info dialog fetches the neutral button twice, once to test it and once to color it. One local Button holds it. Button is already imported for the row's buttons. The call still comes after show(), which the neighbouring comment depends on.

setBestOffer stays as it is. It reads bankCalcResultHolder.currentValute directly, with no null check on the holder. Routing it through getCurrentValute would quietly turn a crash into a hidden icon when the holder is null. That changes behaviour, which this cleanup should not do. The four range getters and the forwarding setters each guard their own sub-holder and return their own default. They are already uniform enough, and folding them together would not make anything clearer.

Beyond that, nothing outside the holder needs to change. The new helpers are private, and every public method keeps its signature. CreditCalculatorActivity still builds rows, calls invalidateCurrentValute, setBestOffer and the range getters, and reads isVisibility. SendBankRequestActivity still calls setResimeVisible(true) and the value setters. Its summary layout therefore still hides the two buttons, the delimiter, the more-info text and the arrow, in the same call order as before.

A test should pin down the extras and labels. Clicking register-for-credit should start SendBankRequestActivity with classifiedId, bank and a price equal to String.valueOf of the activity's field, alongside the four calculation extras. Clicking check-credit on a bank with no address should start RegisterForCreditActivity with price equal to String.valueOf of the field, even when the launching intent carries a different price. The logged label for each action, with ids "ca", "CA" and another value, should match the six literals above. Finally, setResimeVisible(true) and setResimeVisible(false) should leave the summary item and the five action views in opposite states.

@@ -93,21 +93,14 @@
      * the more-info text and the arrow, and false restores them.
      */
     public void setResimeVisible(boolean visible) {
-        if (visible) {
-            bankResimeItem.setVisibility(View.VISIBLE);
-            checkCreditRating.setVisibility(View.GONE);
-            registerForCredit.setVisibility(View.GONE);
-            delimiterLine.setVisibility(View.GONE);
-            moreInfo.setVisibility(View.GONE);
-            arrowImg.setVisibility(View.GONE);
-        } else {
-            bankResimeItem.setVisibility(View.GONE);
-            checkCreditRating.setVisibility(View.VISIBLE);
-            registerForCredit.setVisibility(View.VISIBLE);
-            delimiterLine.setVisibility(View.VISIBLE);
-            moreInfo.setVisibility(View.VISIBLE);
-            arrowImg.setVisibility(View.VISIBLE);
-        }
+        int resimeVisibility = visible ? View.VISIBLE : View.GONE;
+        int actionsVisibility = visible ? View.GONE : View.VISIBLE;
+        bankResimeItem.setVisibility(resimeVisibility);
+        checkCreditRating.setVisibility(actionsVisibility);
+        registerForCredit.setVisibility(actionsVisibility);
+        delimiterLine.setVisibility(actionsVisibility);
+        moreInfo.setVisibility(actionsVisibility);
+        arrowImg.setVisibility(actionsVisibility);
     }
 
     public View.OnClickListener getOnCheckCreditClick() {
@@ -197,28 +190,16 @@
             @Override
             public void onClick(View v) {
 
-                // A bank id equal to "ca", in any case, gets the CA label. Every other id gets the
-                // SoGe label.
-                if ("ca".equalsIgnoreCase(mBank.getBankId()))
-                    GA.logClick(activity.getCategory(), "CA klik - prijavi se za kredit");
-                else
-                    GA.logClick(activity.getCategory(), "SoGe klik - prijavi se za kredit");
-
-                Intent i = new Intent(mActivity, SendBankRequestActivity.class);
-                // The classifiedId is copied from the intent that started the host activity. The
-                // payment and interest rate come from the result holder, and the credit and month
-                // count come from the shared BankPropertiesController.
-                i.putExtra("classifiedId", mActivity.getIntent().getStringExtra("classifiedId"));
+                logBankClick(isCaBank(), " - prijavi se za kredit");
+
+                Intent i = newBankIntent(SendBankRequestActivity.class);
+                // The payment and interest rate come from the result holder, and the credit and
+                // month count come from the shared BankPropertiesController.
                 i.putExtra("monthlyPayment", bankCalcResultHolder.getMonthlyPay());
                 i.putExtra("nks", (double) bankCalcResultHolder.getValue("interestRate"));
                 i.putExtra("credit", BankPropertiesController.getInstance().getCreditValue());
                 i.putExtra("monthCount", BankPropertiesController.getInstance().getPrepaymentValue());
 
-
-                i.putExtra("bank", mBank);
-                // The price is sent as a string built from the activity's price field.
-                i.putExtra("price", String.valueOf(mActivity.price));
-
                 mActivity.startActivity(i);
             }
         });
@@ -237,26 +218,18 @@
                 // A bank with a check-credit address opens it in a web view. Otherwise the
                 // registration screen opens. The analytics label follows this branch, not the bank
                 // id.
-                if (mBank != null && mBank.getCheckCredit() != null) {
-                    GA.logClick(activity.getCategory(), "CA klik na proveru kreditne sposobnosti");
+                boolean hasCheckCredit = mBank != null && mBank.getCheckCredit() != null;
+                logBankClick(hasCheckCredit, " na proveru kreditne sposobnosti");
+                if (hasCheckCredit) {
                     //start webView Activity
                     PA.forwardToWebView(mBank.getCheckCredit(), activity);
                 } else {
-                    GA.logClick(activity.getCategory(), "SoGe klik na proveru kreditne sposobnosti");
                     //start RegisterActivity
-                    Intent i = new Intent(mActivity, RegisterForCreditActivity.class);
-                    i.putExtra("price", mActivity.getIntent().getStringExtra("price"));
+                    Intent i = newBankIntent(RegisterForCreditActivity.class);
                     i.putExtra("new", mActivity.getIntent().getBooleanExtra("new", false));
                     i.putExtra("year", mActivity.getIntent().getStringExtra("year"));
                     i.putExtra("title", mActivity.getIntent().getStringExtra("title"));
                     i.putExtra("isSoGeClient", mActivity.getIntent().getBooleanExtra("isSoGeClient", false));
-                    i.putExtra("classifiedId", mActivity.getIntent().getStringExtra("classifiedId"));
-
-                    i.putExtra("bank", mBank);
-                    // This reuses the key "price", so it replaces the value copied from the
-                    // launching intent a few lines above. RegisterForCreditActivity receives
-                    // String.valueOf(mActivity.price).
-                    i.putExtra("price", String.valueOf(mActivity.price));
 
                     mActivity.startActivity(i);
 
@@ -286,8 +259,9 @@
                     dialog.show();
                     // The neutral button is fetched after show(), because an AlertDialog creates
                     // its buttons only when it is shown.
-                    if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
-                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(mActivity.getResources().getColor(R.color.color_orange));
+                    Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (neutral != null) {
+                        neutral.setTextColor(mActivity.getResources().getColor(R.color.color_orange));
                     }
                 }
             });
@@ -308,10 +282,7 @@
                 arrowImg.setRotation(0);
                 infoTxt.setVisibility(View.GONE);
             } else {
-                if ("ca".equalsIgnoreCase(mBank.getBankId()))
-                    GA.logClick(mActivity.getCategory(), "CA klik - detaljnije");
-                else
-                    GA.logClick(mActivity.getCategory(), "SoGe klik - detaljnije");
+                logBankClick(isCaBank(), " - detaljnije");
 
                 arrowImg.setRotation(180);
                 infoTxt.setVisibility(View.VISIBLE);
@@ -319,6 +290,35 @@
 
         }
     };
+
+    /**
+     * A bank id equal to "ca", in any case, gets the CA analytics labels. Every other id gets the
+     * SoGe labels.
+     */
+    private boolean isCaBank() {
+        return "ca".equalsIgnoreCase(mBank.getBankId());
+    }
+
+    /**
+     * Logs a click in the host activity's category. The label is "CA" or "SoGe", then " klik",
+     * then the given action text.
+     */
+    private void logBankClick(boolean caLabel, String action) {
+        GA.logClick(mActivity.getCategory(), (caLabel ? "CA" : "SoGe") + " klik" + action);
+    }
+
+    /**
+     * Builds an intent for one of the bank screens with the extras both actions share: the
+     * classifiedId copied from the intent that started the host activity, the whole bank, and the
+     * price as a string built from the activity's price field.
+     */
+    private Intent newBankIntent(Class<?> target) {
+        Intent i = new Intent(mActivity, target);
+        i.putExtra("classifiedId", mActivity.getIntent().getStringExtra("classifiedId"));
+        i.putExtra("bank", mBank);
+        i.putExtra("price", String.valueOf(mActivity.price));
+        return i;
+    }
 
     /**
      * Pushes the controller's current currency into the result holder. If the holder ends up with
@@ -401,8 +401,8 @@
         // Example: this row has no currency but another has one, so missing is true and
         // anotherMissing is false, giving 1. This row sorts after the other. When both lack a
         // holder, both payments are Integer.MAX_VALUE, so the comparison gives 0.
-        boolean missing = bankCalcResultHolder == null || bankCalcResultHolder.currentValute == null;
-        boolean anotherMissing = another.bankCalcResultHolder == null || another.bankCalcResultHolder.currentValute == null;
+        boolean missing = getCurrentValute() == null;
+        boolean anotherMissing = another.getCurrentValute() == null;
         if (missing != anotherMissing)
             return missing ? 1 : -1;
         return Double.compare(getMonthlyPay(), another.getMonthlyPay());
